The line above and beside each chat bubble is unfinished. The time label is made visible but never given any text, sender names never appear for received group messages, and a received history divider still shows an avatar on the right.

A row that starts a new block should show when it was sent: the clock time for today, marked as yesterday, or with the date (and the year if different). Without a sent time, the label stays hidden. Received group messages should show the sender's name, except on centered notices. History dividers should show no avatar. Which rows start a block must not change.

The area above and beside a bubble has three parts: the time label, the sender name and the two avatar slots. All three are decided in setMoreThanSecondPositionItem, which compares the message with the row above. Reading it through, I find the decision about when to show things reasonable, but two of the three parts never deliver what they promise, and one path gets the third wrong.

The time is the plainest case. Every branch that starts a block calls viewHolder.time.setVisibility(View.VISIBLE), and none of them calls setText on it. The reader therefore gets whatever text the row layout happens to carry, probably nothing, in a label that takes up space. Someone choosing messages to forward has no way to tell this morning's message from last month's.

The name fails for a different reason. The branches that fill nameViewLeft all test isGroup, a private boolean declared without an initial value. Nothing in the class sets it, so it stays false and the group branches never run. The placeholder for a name that is still loading is repeated in each of those branches, which are all equally unreachable.

The avatar problem sits in the history divider path. bindView first sets the right icon to VISIBLE and the left one to GONE, then the divider branch touches only the icon on its own side. For a sent divider that works: right becomes INVISIBLE, left stays GONE. For a received divider the left icon becomes INVISIBLE while the right one keeps the VISIBLE default. The avatar code then finds the right icon VISIBLE and loads the sender's picture there, on the wrong side of a row that should have no picture at all.

I could patch each of these where it stands, but the shape of the method is what lets them hide. The three ways of starting a block, namely nothing usable above, a different sender, or enough time passed, all end in the same result, written out separately each time with a group and a non-group variant. setFirstPosition holds yet another copy, and bindView does not call it. Adding a setText to every copy would mean several more places to keep in step.

So I split the question in two. isBlockStart answers whether the message opens a block, and bindRowHeader turns that one answer into time, name and icons. The conditions keep their present order: no row above, or a recall notice or tip above; then a null or different sender; then RongDateUtils.isShowChatTime with the same two sent times and the same 30. A change of sender still always shows the time, even when two messages are seconds apart. That may look busy once the labels have text, but it is the existing rule and I have no reason to alter it here.

For the group test I considered a setter for isGroup. That would leave the names missing until every screen remembered to call it, and the adapter already has the answer: bindView compares data.getConversationType() with GROUP to hide the read receipt. I use that same comparison through isGroupMessage, for the name and the receipt alike, so the two cannot disagree about what a group is. The isGroup field then has no purpose and goes.

Switching names on has one side effect to contain. A notice drawn in the middle of the row would suddenly get a sender name above it, which makes little sense because it is not a bubble. The provider tag already says whether a row is centered, and the gravity code that follows the header step consults it, so I pass the tag in and leave the name out when centerInHorizontal() is true. The icon rule for such rows stays as it is; only the name is held back.

For the label text I choose four forms: the time alone for today, the same with 昨天 in front for yesterday, month and day within the same year, and the full date otherwise. Hard-coded Chinese matches the name placeholder already used here. Since isShowChatTime comes from RongDateUtils, that class may well offer a formatter too, but its exact behavior would have to be checked, and standard Calendar and SimpleDateFormat are enough. I fix the locale to Locale.CHINA so the digits agree with the surrounding text.

Take a phone whose clock reads 09:00 on 1 March 2024. A block-starting message sent at 08:15 that day currently makes the label visible with no text assigned; afterwards it reads 08:15. One sent at 23:50 on 29 February reads 昨天 23:50, one from 10 February at 08:05 reads 2月10日 08:05, and one from 2 November 2023 at 14:30 reads 2023年11月2日 14:30. Yesterday is tested before the year, so on 1 January a message from 31 December still counts as yesterday.

As a second example, take a received history divider. At present the time and name are GONE, the left icon is INVISIBLE and the right icon stays VISIBLE, so a picture is loaded. With the new rule a divider never starts a block, so its own side is INVISIBLE and the other side is GONE, and neither branch of the avatar code finds anything to fill. A sent divider ends exactly where it does today.

Recycled rows matter because the holder is reused. bindRowHeader assigns the visibility of the time, the name and both icons on every path, so nothing from the previous message can linger and the defaults in bindView are no longer needed. A sent time of zero or less would print a date around 1970, so I keep the label hidden in that case; the row still counts as a block start and shows its avatar. A message dated in the future because of clock skew, if it falls on a later day, simply gets its date.

I create the formatter on each call instead of holding it in a field. SimpleDateFormat takes the default time zone when it is built, whereas Calendar.getInstance() reads the current one every time, so a formatter kept in the adapter could disagree with the day comparison after a zone change. Only block-starting rows pay for it, and that cost is small next to binding the bubble and loading a picture.

The piece most worth pinning down in a test is formatSentTime, which is why it takes the current time as an argument and is not private. It should cover the same day, one minute either side of midnight, the turn of the year, an earlier date in the same year and a date in another year. For the rows themselves I would check a received group message with an empty full name, a centered notice, a received divider, and two quick messages from the same sender, where the second must keep an INVISIBLE icon on its own side and show no time.

@@ -3,8 +3,8 @@
  * ViewHolder of its subviews as the row's tag, and bindView fills that holder. bindView looks up a
  * content provider and a ProviderTag by the message content class through RongContext, falling
  * back to the UnknownMessage ones, and lets the provider draw the bubble.
- * setMoreThanSecondPositionItem then compares each message with the one above it to decide whether
- * the time, sender name and avatars appear. After that, bindView sets gravity and send-status
+ * bindRowHeader then compares each message with the one above it to decide whether the time, sender
+ * name and avatars appear, and fills them in. After that, bindView sets gravity and send-status
  * indicators and loads the avatar of whichever icon ended up VISIBLE. getCheckedMessage collects
  * checked messages in list order.
  */
@@ -49,20 +49,25 @@
 import io.rong.message.RecallNotificationMessage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
 public class TransByZhuTiaoMessageListAdapter extends BaseAdapter<UIMessage> {
     private static final String TAG = "MessageListAdapter";
+    /**
+     * Patterns of the time label, chosen by how far back the message was sent.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
     private boolean isShowCheckbox;
     private int maxMessageSelectedCount = -1;
-    /**
-     * Turns on sender names for received messages and group-style icon layout in the position
-     * pass; false gives the one-to-one layout.
-     */
-    private boolean isGroup;
     /**
      * Passed unchanged to each provider's bindView.
      */
@@ -191,12 +196,9 @@
             return;
         }
 
-        // Defaults before the position pass, which sets both icons in most branches. In the
-        // history-divider branch it sets only one icon, so the other keeps this default.
-        viewHolder.rightIconView.setVisibility(View.VISIBLE);
-        viewHolder.leftIconView.setVisibility(View.GONE);
-
-        setMoreThanSecondPositionItem(viewHolder, data, position);
+        // Sets time, name and both icons on every path, so a recycled row keeps nothing of the
+        // message it showed before.
+        bindRowHeader(viewHolder, data, tag, position);
 
         // Sent messages align to the end unless the tag asks for horizontal centering; status
         // views then follow the send status.
@@ -270,7 +272,8 @@
         }
 
         // Only a VISIBLE icon gets an image; an INVISIBLE one keeps its space with no load. This
-        // is how follow-up messages from the same sender avoid repeated avatars.
+        // is how follow-up messages from the same sender avoid repeated avatars, and how history
+        // dividers go without one.
         if (viewHolder.rightIconView.getVisibility() == View.VISIBLE) {
             setUserAvatar(viewHolder.rightIconView, data.getLastTwoName(), data.getSenderUserId(), data.getUserAvatar());
         } else if (viewHolder.leftIconView.getVisibility() == View.VISIBLE) {
@@ -289,157 +292,67 @@
             }
         }
         // Group conversations never show the receipt, overriding whatever the status branches set.
-        if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+        if (isGroupMessage(data)) {
             viewHolder.readReceipt.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * A history divider hides time and name and makes the icon on its own side INVISIBLE. Any
-     * other message shows the time, plus the sender name only for received messages when isGroup
-     * is set, with a fixed placeholder text when the full name is empty.
-     */
-    private void setFirstPosition(ViewHolder viewHolder, final UIMessage uiMessage) {
-        if (uiMessage.getMessage() != null && uiMessage.getMessage().getContent() != null && uiMessage.getMessage().getContent() instanceof HistoryDividerMessage) {
-            viewHolder.nameViewLeft.setVisibility(View.GONE);
-            viewHolder.time.setVisibility(View.GONE);
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.rightIconView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.leftIconView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.time.setVisibility(View.VISIBLE);
-            if (isGroup && uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                viewHolder.nameViewLeft.setText(StringUtils.isEmpty(uiMessage.getFullName()) ? "正在获取昵称" : uiMessage.getFullName());
-                viewHolder.nameViewLeft.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameViewLeft.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setMoreThanSecondPositionItem(ViewHolder viewHolder, final UIMessage uiMessage, int position) {
+     * Sets the time label, the sender name and both avatar slots of a row. A message that starts
+     * a block shows the time, the avatar on its own side and, when received in a group, the
+     * sender name. A continuation row or a history divider shows none of these and only keeps the
+     * empty avatar slot on its own side.
+     */
+    private void bindRowHeader(ViewHolder viewHolder, final UIMessage uiMessage, ProviderTag tag, int position) {
         // The row above is the reference for grouping; position 0 has none.
         UIMessage item = position > 0 ? getItem(position - 1) : null;
-        // A history divider hides time and name and sets only its own side's icon to INVISIBLE.
-        if (uiMessage.getMessage() != null
-                && uiMessage.getMessage().getContent() != null
-                && uiMessage.getMessage().getContent() instanceof HistoryDividerMessage) {
-            viewHolder.nameViewLeft.setVisibility(View.GONE);
+        boolean isHistoryDivider = uiMessage.getMessage() != null
+                && uiMessage.getMessage().getContent() instanceof HistoryDividerMessage;
+        boolean isShowHeader = !isHistoryDivider && isBlockStart(uiMessage, item);
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+
+        // A message without a sent time has nothing to print, so its label stays hidden.
+        if (isShowHeader && uiMessage.getSentTime() > 0) {
+            viewHolder.time.setText(formatSentTime(uiMessage.getSentTime(), System.currentTimeMillis()));
+            viewHolder.time.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.time.setVisibility(View.GONE);
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.rightIconView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.leftIconView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            boolean isShowTime = false;
-            // With no previous message, or after a recall notice or a tip, time and avatar are always shown again.
-            if (item == null || item.getContent() instanceof RecallNotificationMessage || item.getContent() instanceof TipMessage) {
-                isShowTime = true;
-            }
-            // When the time is forced on, direction picks the VISIBLE icon, and group chats add
-            // the sender name for received messages.
-            if (isShowTime) {
-                viewHolder.time.setVisibility(View.VISIBLE);
-                if (isGroup) {//群聊
-                    if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                        viewHolder.nameViewLeft.setText(StringUtils.isEmpty(uiMessage.getFullName()) ? "正在获取昵称" : uiMessage.getFullName());
-                        viewHolder.nameViewLeft.setVisibility(View.VISIBLE);
-                        viewHolder.rightIconView.setVisibility(View.GONE);
-                        viewHolder.leftIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.nameViewLeft.setVisibility(View.GONE);
-                        viewHolder.rightIconView.setVisibility(View.VISIBLE);
-                        viewHolder.leftIconView.setVisibility(View.GONE);
-                    }
-                } else {//非群聊
-                    viewHolder.nameViewLeft.setVisibility(View.GONE);
-                    if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                        viewHolder.rightIconView.setVisibility(View.GONE);
-                        viewHolder.leftIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.rightIconView.setVisibility(View.VISIBLE);
-                        viewHolder.leftIconView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A null current sender id counts as a different sender. item is non-null here,
-                // because a null item already forced isShowTime above.
-                if (uiMessage.getSenderUserId() != null ? !uiMessage.getSenderUserId().equals(item.getSenderUserId()) : true) {//发件人不同
-                    // A change of sender always shows the time and the sender-side avatar, however
-                    // close together the two messages were sent.
-                    viewHolder.time.setVisibility(View.VISIBLE);
-                    if (isGroup) {//群聊
-                        setAvatarInGroupChat(viewHolder, uiMessage);
-                    } else {//单聊
-                        viewHolder.nameViewLeft.setVisibility(View.GONE);
-                        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                            viewHolder.rightIconView.setVisibility(View.GONE);
-                            viewHolder.leftIconView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.rightIconView.setVisibility(View.VISIBLE);
-                            viewHolder.leftIconView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {// 相邻
-                    // Same sender: isShowChatTime, given both sent times and 30, decides whether a
-                    // new block starts. Example: for three messages in a row from one user, where
-                    // the call returns false for the second and third, only the first shows time
-                    // and a VISIBLE avatar. The other two get an INVISIBLE icon, so bindView loads
-                    // no image for them.
-                    if (RongDateUtils.isShowChatTime(uiMessage.getSentTime(), item.getSentTime(), 30)) {
-                        viewHolder.time.setVisibility(View.VISIBLE);
-                        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                            viewHolder.rightIconView.setVisibility(View.VISIBLE);
-                            viewHolder.leftIconView.setVisibility(View.GONE);
-                            viewHolder.nameViewLeft.setVisibility(View.GONE);
-                        } else {
-                            if (isGroup) {
-                                viewHolder.nameViewLeft.setText(StringUtils.isEmpty(uiMessage.getFullName()) ? "正在获取昵称" : uiMessage.getFullName());
-                                viewHolder.nameViewLeft.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.nameViewLeft.setVisibility(View.GONE);
-                            }
-                            viewHolder.rightIconView.setVisibility(View.GONE);
-                            viewHolder.leftIconView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.time.setVisibility(View.GONE);
-                        viewHolder.nameViewLeft.setVisibility(View.GONE);
-                        // Continuation row: the own-side icon is INVISIBLE so the bubble keeps the
-                        // same indent as the first row of the block, and the other icon is GONE.
-                        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                            viewHolder.rightIconView.setVisibility(View.INVISIBLE);
-                            viewHolder.leftIconView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.rightIconView.setVisibility(View.GONE);
-                            viewHolder.leftIconView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Received group messages show the sender name, or the fixed placeholder text when the full
-     * name is empty, and the left icon; sent ones hide the name and show the right icon.
-     */
-    private void setAvatarInGroupChat(ViewHolder viewHolder, UIMessage uiMessage) {
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        }
+
+        // Centered rows are notices rather than bubbles, so they carry no sender name.
+        if (isShowHeader && !isSend && isGroupMessage(uiMessage) && !tag.centerInHorizontal()) {
             viewHolder.nameViewLeft.setText(StringUtils.isEmpty(uiMessage.getFullName()) ? "正在获取昵称" : uiMessage.getFullName());
             viewHolder.nameViewLeft.setVisibility(View.VISIBLE);
-            viewHolder.rightIconView.setVisibility(View.GONE);
-            viewHolder.leftIconView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nameViewLeft.setVisibility(View.GONE);
-            viewHolder.rightIconView.setVisibility(View.VISIBLE);
-            viewHolder.leftIconView.setVisibility(View.GONE);
-        }
+        }
+
+        // INVISIBLE keeps the bubble at the same indent as the first row of the block.
+        int ownSideVisibility = isShowHeader ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.rightIconView.setVisibility(isSend ? ownSideVisibility : View.GONE);
+        viewHolder.leftIconView.setVisibility(isSend ? View.GONE : ownSideVisibility);
+    }
+
+    /**
+     * Tells whether a message opens a new block below item, the row above it, or continues the
+     * block that item belongs to.
+     */
+    private boolean isBlockStart(UIMessage uiMessage, UIMessage item) {
+        // With no previous message, or after a recall notice or a tip, a block always starts.
+        if (item == null || item.getContent() instanceof RecallNotificationMessage || item.getContent() instanceof TipMessage) {
+            return true;
+        }
+        // So does a change of sender, however close together the two messages were sent. A null
+        // current sender id counts as a different sender.
+        if (uiMessage.getSenderUserId() == null || !uiMessage.getSenderUserId().equals(item.getSenderUserId())) {
+            return true;
+        }
+        return RongDateUtils.isShowChatTime(uiMessage.getSentTime(), item.getSentTime(), 30);
+    }
+
+    private boolean isGroupMessage(UIMessage uiMessage) {
+        return uiMessage.getConversationType().equals(Conversation.ConversationType.GROUP);
     }
 
 
@@ -484,6 +397,39 @@
 
 
     /**
+     * Text of the time label for a message sent at sentTime, as read at now; both are in
+     * milliseconds and are compared by calendar day in the current time zone.
+     */
+    static String formatSentTime(long sentTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        // Yesterday is tested before the year, so it also holds across New Year.
+        if (isSameDay(sent, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(sent, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Subviews looked up once in newView and reused on every later bind of that row.
      */
     protected class ViewHolder {
